The log header breaks on rule data it does not expect. A submit form value other than 0 or 1 crashes the screen. A missing begin date or user name shows the literal text "null". Empty or missing entries in the custom dates show as "null" or as doubled commas. When a refreshed rule has no dates, the previous rule's dates stay on screen. A missing rule object crashes as well.

The header should stay usable and truthful for incomplete or unexpected rule data. It should never crash, never print "null", and never keep stale date text.

The header of this screen is filled by setLogRule, which the presenter calls with whatever rule bean it got back. The method trusts every field. It dereferences logRule right away. It appends getBeginDate straight into a StringBuilder, and appends getUserName with a string concatenation. It indexes mTaskSubmitList directly with getSubmitFormDate. Each of these is a place where data that is only slightly off turns into either an exception or visible garbage.

The worst case is the submit form lookup. The existing comment already admits that any value other than 0 or 1 makes the list lookup throw. mTaskSubmitList has exactly two entries, so a value of 2, or of -1, throws an IndexOutOfBoundsException inside a presenter callback and takes the activity down. For a rule with a submit form of 2, the screen crashes today. Afterwards it should show an empty submit form text and the total-count layout.

I want a fallback for unknown values, not a clamp to 0 or 1. The total-count branch only needs getMinCountLimit, which every rule has, since the completion line above already uses it unconditionally. The custom-date branch needs the dates list and the daily count, and the rule may simply not have them. So I check the bounds against mTaskSubmitList.size(). A known index gets its label, and anything else gets an empty label. The branch condition changes from formIndex==0 to formIndex!=1, so only an explicit 1 takes the custom-date path.

I leave the label empty rather than inventing a new text such as "unknown". The screen has no such string today, and a wrong label like "按提交总篇数" would claim something the server did not say. The field's doc comment currently says the value must be 0 or 1. It has to describe the fallback instead, and so does the comment next to the lookup.

The date range has a smaller problem of the same kind. StringBuilder.append on a null String writes "null". So a rule with no begin date and no end date shows "null～永久". I restructure the range: the begin date is appended only when it is not empty. An empty end date still yields "永久", and the tilde is placed only when something precedes it. When an end date is present, the tilde and the end date follow as before.

The date range should come out like this. A begin date of 2020-01-01 with an empty end gives "2020-01-01～永久", exactly as now. A begin date and an end date both present give the same text as now. An empty begin with end 2020-06-30 gives "～2020-06-30", and both empty give just "永久". The existing comment about the empty end date has to be rewritten to cover these cases.

The custom dates block has two separate weaknesses. First, the joining loop appends each entry, so a null entry becomes "null", and an empty string produces ",,". Second, the text is only set inside the non-empty check, while the views are made visible unconditionally. If one rule has dates and a later refresh returns a rule with no dates, mTvSubmitDate keeps the old dates. This matters because pull-to-refresh and load-more both call getLogRule again.

I rebuild the dates text on every call and skip null or empty entries. A comma goes in only when the builder already holds something. The element type of getDates is not spelled out where it is used, so I read the entries as Object and test toString. That works whatever the list holds, and StringBuilder.append(Object) gives the same text as before for real dates. The text is always set, even when empty. Both date views take VISIBLE only when at least one date was written, and GONE otherwise, which matches how the total-count branch hides them.

The owner line concatenates getUserName with "的日志". A missing name shows "null的日志", which reads like a person called null. With an empty name I show "日志" alone, and otherwise the text stays as it is now. I call getUserName twice instead of storing it in a local, so I do not have to assume its exact type. The comment on that line gets the extra sentence.

Last, a null rule would throw at the first getFinishedLogCount call. I return early before logRuleBean is assigned, so the previously shown header and the stored bean both stay as they were. That is the same policy setHeadView already follows for a null StudyStatisticsBean, so the two header callbacks behave alike. Nothing else in the class reads logRuleBean in a way this affects.

Several things stay unchanged. The span arithmetic in both count builders is unchanged, and the total-count builder still starts its span at 5. The completion colors, the word limit text and every existing string literal are kept. Nothing changes in the public method signatures, so the presenter's calls keep compiling and behave the same for well-formed rules.

A test should pin down several cases. A submit form of 2 must not throw, must give an empty form text, and must show the "至少完成" layout. A value of 1 with dates ["a", null, "", "b"] should give "a,b" with both date views visible. A value of 1 with an empty list should give empty text and hidden views, even after a previous call that showed dates. The four begin/end combinations above should produce the listed strings. An empty user name should give "日志", and a null rule should leave the header untouched.

@@ -89,8 +89,9 @@
      */
     private LogDetailResult currentLogDetail;
     /**
-     * Indexed directly by the rule's submit form value in setLogRule, so that value must be 0 (by
-     * total count) or 1 (by custom dates).
+     * Labels for the rule's submit form value in setLogRule: 0 is by total count and 1 is by custom
+     * dates. Any other value has no label here; setLogRule then shows an empty form text and the
+     * total-count layout.
      */
     public static final List<String> mTaskSubmitList = new ArrayList(
             Arrays.asList("按提交总篇数", "自定义日期提交"));
@@ -413,6 +414,10 @@
      * required counts, and the owner's name.
      */
     public void setLogRule(LogRuleBean logRule){
+        // A missing rule leaves the header and the stored rule as they are.
+        if(logRule == null){
+            return;
+        }
         logRuleBean = logRule;
         // Finished count at or above the minimum shows the done label in open_color, e.g. 5/5; 3/5
         // shows the not-done label in red.
@@ -429,23 +434,30 @@
         mTextCountTv.setText(logRule.getMinWordLimit()==0?"无":"每篇"+logRule.getMinWordLimit()+"字");//日志字数
 
         StringBuilder sb = new StringBuilder();
-        // An empty end date shows the begin date followed by the permanent label.
+        // An empty begin date is left out so no "null" text appears. An empty end date shows the
+        // permanent label, after the tilde only when a begin date precedes it; with both empty only
+        // the permanent label is shown.
+        if(!TextUtils.isEmpty(logRule.getBeginDate())){
+            sb.append(logRule.getBeginDate());
+        }
         if(TextUtils.isEmpty(logRule.getEndDate())){
-            sb.append(logRule.getBeginDate());
-            sb.append("～");
+            if(sb.length() > 0){
+                sb.append("～");
+            }
             sb.append("永久");
         }else{
-            sb.append(logRule.getBeginDate());
             sb.append("～");
             sb.append(logRule.getEndDate());
         }
         mLastTimeTv.setText(sb.toString());//日志日期
-        // 0 means by total count and 1 means by custom dates; other values make the list lookup
-        // throw.
+        // 0 means by total count and 1 means by custom dates. Any other value gets an empty form
+        // text and falls back to the total-count layout, which needs only the minimum count,
+        // instead of making the list lookup throw.
         int formIndex = logRule.getSubmitFormDate();
-        mTvTaskSubmitForm.setText(mTaskSubmitList.get(formIndex));
-        if(formIndex==0){
-            //按提交总篇数
+        boolean knownForm = formIndex >= 0 && formIndex < mTaskSubmitList.size();
+        mTvTaskSubmitForm.setText(knownForm ? mTaskSubmitList.get(formIndex) : "");
+        if(formIndex!=1){
+            //按提交总篇数，或未知的提交形式
             mTvSubmitDate.setVisibility(View.GONE);
             mTvSubmitDate.setText("");
             mSubmitDate.setVisibility(View.GONE);
@@ -461,20 +473,26 @@
             mLogCountTv.setText(builder);
         }else{
             //自定义日期提交
-            if(logRule.getDates()!=null && logRule.getDates().size() > 0){
-                StringBuilder sb1 = new StringBuilder();
+            // Null or empty entries are skipped, so no "null" or doubled commas appear. The text is
+            // always replaced, and without any date both date views are hidden, so an earlier
+            // rule's dates do not stay on screen.
+            StringBuilder sb1 = new StringBuilder();
+            if(logRule.getDates()!=null){
                 for(int i=0;i<logRule.getDates().size();i++){
-                    if(i == logRule.getDates().size() - 1){
-                        sb1.append(logRule.getDates().get(i));
-                    }else{
-                        sb1.append(logRule.getDates().get(i));
+                    Object date = logRule.getDates().get(i);
+                    if(date == null || TextUtils.isEmpty(date.toString())){
+                        continue;
+                    }
+                    if(sb1.length() > 0){
                         sb1.append(",");
                     }
-                }
-                mTvSubmitDate.setText(sb1.toString());
-            }
-            mTvSubmitDate.setVisibility(View.VISIBLE);
-            mSubmitDate.setVisibility(View.VISIBLE);
+                    sb1.append(date);
+                }
+            }
+            mTvSubmitDate.setText(sb1.toString());
+            int dateVisibility = sb1.length() > 0 ? View.VISIBLE : View.GONE;
+            mTvSubmitDate.setVisibility(dateVisibility);
+            mSubmitDate.setVisibility(dateVisibility);
 
             String logEverCount = String.valueOf(logRule.getEverydaySubmitNum());
             String logCount = String.valueOf(logRule.getMinCountLimit());
@@ -492,8 +510,9 @@
             mLogCountTv.setText(builder);
         }
 
-        // The owner's name is shown with the "的日志" suffix appended.
-        logUserNameTv.setText(logRule.getUserName()+"的日志");
+        // The owner's name is shown with the "的日志" suffix appended; without a name only "日志"
+        // is shown rather than "null的日志".
+        logUserNameTv.setText(TextUtils.isEmpty(logRule.getUserName()) ? "日志" : logRule.getUserName()+"的日志");
 
     }
 
